The constant fees adapter gives no diagnostic output, so a wrong or unresponsive fee row is hard to explain from a device log. An info icon click that finds no bound fee vanishes silently. Fees that share a uniqueId in one list are accepted without comment, although rows are matched by that id alone.

Please log a warning for both situations. When debug logging is enabled for the adapter, also record each bind and each delivered click with the fee's uniqueId and row position. Fee names and descriptions must stay out of the log, and what callers get must not change.

The click listener in the holder's init block evaluates `itemServiceFeeBinding.viewModel?.constantFeeViewItem?.let(onInfoIconClickedListener)`. If the view model or its item is null, the safe-call chain ends and nothing happens. The comment above it describes that as intended for a click before the first bind, and I agree with ignoring the click. The weakness is that an ignored click looks exactly like a click that never arrived, so a log cannot tell a binding problem from a touch problem.

The second gap concerns identity. `areItemsTheSame` compares only `uniqueId`, so the diff relies on ids being distinct within a list. If two fees carry the same id, it may pair one with the other and move or redraw the wrong row. Nothing checks that assumption today, and the symptom would appear in the list animation, far from the code that built the ids. The natural moment to check is when a list is handed over, because all the fees are available together there. Inside the diff callback I would only ever see one pair at a time.

I therefore override `submitList`, count the fees per `uniqueId`, and warn if any count is above 1. The list then goes to `super.submitList` unchanged, whether or not a warning was written. I do not want to drop duplicates or throw, because that would alter what the user sees at checkout for the sake of a diagnostic. A null list skips the check, and an empty list produces no counts, so neither causes a warning.

Suppose the ids in a list are `service`, `delivery` and `service`. Under the present code the list is submitted without any trace. With the new check the warning contains `{service=2}` and a list size of 3, and the same three fees are still submitted. With the ids `service` and `delivery`, every count is 1 and nothing is logged.

For the click I read the item into a local value and branch on null. The null branch writes a warning with `layoutPosition`, while the other branch calls `onInfoIconClickedListener` with the same item as before. On a holder that has never been bound, the position in the warning is -1, which itself indicates a click that came too early. The existing comment says such a click does nothing, so it has to change to mention the warning. The constructor keeps its shape, so `OrderStatusFragment` and `CheckoutFragment` still construct the adapter as they do now.

A bind record complements the click record. Holders are reused, so a question about a wrong fee usually becomes a question about which fee a row last received. I log the `uniqueId`, the position and whether this bind created the view model. The null test on `viewModel` moves into a local value because the answer is needed after the assignment. The view model is still created only once per holder, and `setup` is still called on every bind.

Binds happen while scrolling, so I do not want to build those strings on every pass in normal use. A small inline helper asks `Log.isLoggable` first and evaluates the message only if debug is enabled for the tag. Android's default level is INFO, so these messages stay off until someone raises the level for `ConstantFeesAdapter`. The two warnings skip that gate, since they describe conditions that should be rare. All messages carry ids, positions, counts and the first-bind flag only, because the name and description are not needed to identify a row.

A test should pin down that a list with a repeated id warns once and is still submitted whole, and that distinct ids, an empty list and null stay quiet. It should also check that a click on a bound row calls the listener exactly once with the bound fee, and that a click on an unbound holder warns without calling it. One thing still has to be checked: if a caller uses the `submitList` overload that takes a commit callback, that path bypasses the duplicate check.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.ui.order.checkout.constantfee
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,27 +32,61 @@
 
     override fun onBindViewHolder(holder: ServiceFeeItemViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun submitList(list: List<ConstantFeeViewItem>?) {
+        list?.let { warnAboutDuplicateIds(it) }
+        super.submitList(list)
+    }
+
+    // DiffCallback matches rows by uniqueId alone, so fees that share one can be mistaken for each
+    // other when the list changes.
+    private fun warnAboutDuplicateIds(constantFees: List<ConstantFeeViewItem>) {
+        val duplicateIdCounts = constantFees.groupingBy { it.uniqueId }.eachCount().filterValues { it > 1 }
+        if (duplicateIdCounts.isNotEmpty()) {
+            Log.w(TAG, "Constant fees share a uniqueId: $duplicateIdCounts, list size=${constantFees.size}")
+        }
+    }
+
     inner class ServiceFeeItemViewHolder(
             private val itemServiceFeeBinding: ItemConstantFeeBinding
     ) : RecyclerView.ViewHolder(itemServiceFeeBinding.root) {
 
         init {
             // Set once per holder in init rather than in bind. A click before the first bind finds
-            // a null view model and does nothing.
+            // a null view model and only logs a warning.
             itemServiceFeeBinding.itemConstantFeeNameTextView.setDrawableClickListener {
-                itemServiceFeeBinding.viewModel?.constantFeeViewItem?.let(onInfoIconClickedListener)
+                val clickedFee = itemServiceFeeBinding.viewModel?.constantFeeViewItem
+                if (clickedFee == null) {
+                    Log.w(TAG, "Info icon clicked with no bound fee, layoutPosition=$layoutPosition")
+                } else {
+                    logDebug { "Info icon clicked, uniqueId=${clickedFee.uniqueId}, layoutPosition=$layoutPosition" }
+                    onInfoIconClickedListener(clickedFee)
+                }
             }
         }
 
         fun bind(constantFee: ConstantFeeViewItem) {
             itemServiceFeeBinding.apply {
-                if (viewModel == null) {
+                val isFirstBind = viewModel == null
+                if (isFirstBind) {
                     viewModel = ItemConstantFeeViewModel()
                 }
                 viewModel?.setup(constantFee)
+                logDebug { "Bound uniqueId=${constantFee.uniqueId}, layoutPosition=$layoutPosition, firstBind=$isFirstBind" }
                 // Applies the newly set values at once instead of waiting for the next scheduled
                 // binding pass.
                 executePendingBindings()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstantFeesAdapter"
+
+        // Builds the message only when debug logging is enabled for TAG, because rows are bound
+        // while the list scrolls.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
